Ad tracking reports are sent exactly once. If the network call fails, for example because the connection drops or the server answers with a temporary error, the show, click, close, fill and request report is silently lost. Reports should be sent again a small, fixed number of times when they fail this way. Client errors should still be dropped, so that ad statistics stay complete on flaky connections.

Every public report method in ADTJ builds its parameter map and hands it to `doReq`. `doReq` logs the map and calls `netManager.doAdPost` with an OkHttp `Callback`. The `onFailure` body of that callback is empty, so a transport error such as a timeout or a reset connection throws the report away. In `onResponse`, any status that is not successful returns at once, so a temporary server error is dropped as well. The callers report from ad lifecycle callbacks, such as reward and splash listeners and the full-screen loader. These are one-shot moments that cannot be replayed later. A lost request means a missing show or click in the statistics.

I want a bounded resend inside `doReq` itself. Every report already funnels through that one method, so none of the seven public methods or their callers needs to change. I keep the existing two-argument `doReq` as the entry point and have it delegate to a new overload that carries an attempt counter starting at 0. The callback retries when `attempt < MAX_REPORT_RETRIES`, with the constant set to 2, which means at most three sends in total. The same `posId` and `parameters` are passed along unchanged. They become `final` so that the anonymous `Callback` can capture them. I considered retrying every non-successful status, but a 4xx means the request itself is wrong, and sending it again only repeats the failure. So only `response.code() >= 500` is retried, alongside `onFailure`. Other statuses still return as before, and the existing comment stays true.

Some edge cases need care. The retry is issued from the OkHttp callback thread. `doAdPost` takes a callback, so it is probably asynchronous and safe to call from there, though that still has to be checked. The parameter map is only read by `doReq` and never changed, so reusing it across attempts is safe. The `parameters` local declared inside the posted `Runnable` belongs to the anonymous class's own scope and does not conflict with the captured one. The event sent through `EventTracker` after a success still fires only once, because only the attempt that succeeds reaches that code. There is a small risk of duplicates: if the server stored the report but the connection broke before the reply arrived, the report counts twice. I accept that for a small, fixed bound. `LogUtils.printLong` runs on each attempt, so the log shows the resends.

Take a click report on a device whose first connection attempt times out. Today `onFailure` does nothing and the click is gone. With the new lines, attempt 0 fails and attempt 1 is sent. If that one succeeds, the response string goes to `EventTracker` exactly as it does today. Now take a report that keeps getting status 503. Today it returns on the first response. Now it is sent at attempts 0, 1 and 2, and the call stops after the third failure because 2 is not less than 2. A 404 returns immediately in both versions.

A test should use a mocked `NetManager` through the public `netManager` field. It should check that an `IOException` leads to exactly three `doAdPost` calls with the same map, that a 500 does the same, and that a 400 or a success leads to exactly one call.

@@ -31,6 +31,9 @@
     private static final String AD_REQUEST_FAILED=StringDecoder.decode(new byte[]{},new byte[]{});
     private static final String AD_DOUYIN = StringDecoder.decode(new byte[]{},new byte[]{});
 
+    // How many times a report is sent again after a network failure or a server error.
+    private static final int MAX_REPORT_RETRIES = 2;
+
 
     public static NetManager netManager = NetManager.getInstance();
 
@@ -49,6 +52,10 @@
     }
 
     private static void doReq( String posId,Map<String, Object> parameters) {
+        doReq(posId, parameters, 0);
+    }
+
+    private static void doReq(final String posId, final Map<String, Object> parameters, final int attempt) {
 
         LogUtils.printLong(TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + parameters.toString());
 
@@ -57,6 +64,10 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // The report never reached the server, so send it again a few times.
+                if (attempt < MAX_REPORT_RETRIES) {
+                    doReq(posId, parameters, attempt + 1);
+                }
             }
 
             @Override
@@ -64,6 +75,10 @@
                 final String string = response.body().string();
                 // An error status is no success to track.
                 if (!response.isSuccessful()) {
+                    // Server errors may pass, so those reports are sent again; client errors are dropped.
+                    if (response.code() >= 500 && attempt < MAX_REPORT_RETRIES) {
+                        doReq(posId, parameters, attempt + 1);
+                    }
                     return;
                 }
 
